The guess screen can only move forward. Once a player advances past an item, there is no way to return to the one before it, even to look at it again. The screen also has no way to ask where it stands: it cannot check the item currently shown, or whether a step back or forward is possible, so it cannot grey out navigation buttons. We want backward navigation that mirrors the existing forward step. We also want the screen to be able to query the shown item and whether either direction is available. Forward stepping and answer checking must behave exactly as they do now.

The presenter keeps one piece of moving state, `mShowActorBean`, plus the `mGuessType` chosen at construction. `next()` picks the TV or actor list from `GtDataProvider` with a ternary on `mGuessType`. It finds the shown item with `indexOf`. If that index equals `list.size() - 1`, it calls `onCompleteAllPass`. Otherwise it shows the item at `index + 1`. Nothing ever moves `mShowActorBean` backwards, so the forward step is the only movement the screen has.

The missing piece is a backward step that follows the same rules as the forward one. I add a `previous()` method. It looks up the same list and finds the same index. If the index is greater than zero, it moves to `index - 1` and calls `showCurTvActor()`, so the view gets the new item with freshly generated options through the existing `onShowCurTvActor` callback.

When the shown item is already the first, there is nothing to go back to, and `previous()` simply returns false and shows nothing. I do not reuse `onCompleteAllPass` for the start of the list. That callback means the player has finished everything, and firing it at the start would be wrong. The view interface lives in the library and is probably shared, so I don't want to grow it for this. A boolean result lets the caller react without a new callback.

The item-not-in-list case needs a decision. In `next()`, an item missing from the list gives index -1, and -1 + 1 lands on the first item. That fallback makes sense going forward. Going backward there is no sensible "previous" of an unknown item. So `previous()` treats any index of zero or below the same way: it returns false and leaves `mShowActorBean` alone. An empty list falls into the same branch, which also avoids any `get` on an empty list.

Now two methods need the TV-or-actor choice, and so do the new query methods. I pull the ternary out of `next()` into a private `getDataList()` and have everything call it. This keeps one definition of which list belongs to which `GuessType`. It does not change what `next()` sees: the same provider call is made for the same type.

For the screen to enable or disable its buttons, I add `hasPrevious()` and `hasNext()`. `hasPrevious()` is simply `indexOf(...) > 0`, matching exactly when `previous()` will move. `hasNext()` must match `next()` rather than some idea of "is there an item after this one". So it returns `index != list.size() - 1`, the negation of the condition under which `next()` reports completion. With an empty list, -1 equals -1 and `hasNext()` returns false, just as `next()` would go to `onCompleteAllPass`. For an item not in a non-empty list, `hasNext()` returns true, because `next()` would show the first item. Keeping the two predicates as exact mirrors of the stepping methods means a button state and the action behind it can never disagree.

I also add `getCurTvActor()`, returning `mShowActorBean`. After the player steps back and forth, the fragment can no longer assume the item it passed to the constructor is the one shown. The fragment builds the presenter with `GuessType.TV` and `GtDataProvider.getTvData().get(pos)`, and the value of `pos` goes stale after any step. A read-only getter alongside the existing `getGuessType()` is enough. The class comment currently says the presenter steps through the list, which becomes incomplete, so I reword it to say it steps forward or back.

Here is an example with a TV list of three items A, B, C. With B shown, `next()` today shows C, and it still does. `previous()` now shows A and returns true. With A shown, `previous()` returns false, the view receives nothing, and `hasPrevious()` is false. With C shown, `hasNext()` is false and `next()` still calls `onCompleteAllPass`. `hasPrevious()` is true, and `previous()` shows B. Stepping back does not touch stored progress. `checkAnswer` only ever raises `GtPrefUtil` values, so passing A again after returning to it leaves `getTvPass()` where it was.

Nothing existing changes signature or behaviour. The constructor, `checkAnswer`, `next`, `showCurTvActor` and `getGuessType` keep their contracts, and the fragment's `createPresenter` compiles as before. All new behaviour sits in new public methods that callers opt into. No new imports are needed, since `List` and `TvActorBean` are already imported and `@NonNull` is already in use.

A test should pin down a few things. `previous()` from the middle item shows the earlier item through `onShowCurTvActor`, and from the first item it returns false without any view call. `hasNext()` and `next()` agree at the last item, for an empty list and for an item not in the list. `hasPrevious()` is false for the first item and for an unknown item. `getCurTvActor()` follows both directions of movement. A test that passes an answer, steps back, and passes an earlier item should confirm the stored pass value does not drop.

@@ -17,7 +17,8 @@
 import stark.common.basic.base.APresenter;
 
 /**
- * Runs one guess screen: checks answers, stores progress and steps through the TV or actor list.
+ * Runs one guess screen: checks answers, stores progress and steps forward or back through the TV or
+ * actor list.
  */
 @Keep
 public class GuessImgPresenter extends APresenter<GuessImgView> {
@@ -54,8 +55,7 @@
     }
 
     public void next() {
-        List<TvActorBean> list =
-            (mGuessType == GuessType.TV) ? GtDataProvider.getTvData() : GtDataProvider.getActorData();
+        List<TvActorBean> list = getDataList();
         // indexOf depends on equals. With an empty list, -1 equals size - 1, so the list counts as
         // complete.
         int index = list.indexOf(mShowActorBean);
@@ -69,6 +69,33 @@
             mShowActorBean = list.get(newIndex);
             showCurTvActor();
         }
+    }
+
+    /**
+     * Steps back to the item before the shown one. Returns false and shows nothing when the shown
+     * item is the first one, is not in the list, or the list is empty.
+     */
+    public boolean previous() {
+        List<TvActorBean> list = getDataList();
+        int index = list.indexOf(mShowActorBean);
+        if (index <= 0) {
+            return false;
+        }
+        mShowActorBean = list.get(index - 1);
+        showCurTvActor();
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return getDataList().indexOf(mShowActorBean) > 0;
+    }
+
+    /**
+     * Mirrors next(): false exactly when next() would report the whole list as complete.
+     */
+    public boolean hasNext() {
+        List<TvActorBean> list = getDataList();
+        return list.indexOf(mShowActorBean) != list.size() - 1;
     }
 
     public void showCurTvActor() {
@@ -91,4 +118,16 @@
     public GuessType getGuessType() {
         return mGuessType;
     }
+
+    /**
+     * The item currently shown, which changes as next() and previous() move through the list.
+     */
+    @NonNull
+    public TvActorBean getCurTvActor() {
+        return mShowActorBean;
+    }
+
+    private List<TvActorBean> getDataList() {
+        return (mGuessType == GuessType.TV) ? GtDataProvider.getTvData() : GtDataProvider.getActorData();
+    }
 }
